A screen can choose between dark and light icons for the status bar, but the navigation bar is always forced to the same choice. A page with a light header above a dark bottom area therefore ends up with unreadable navigation icons. Let a screen choose the navigation bar icons separately, or leave either bar alone. Screens that state no separate preference must look as they do today.

The base activity exposes one open property, lightStatusBar, which is null by default. In onCreate, before super.onCreate, a non-null value creates a WindowInsetsControllerCompat and is written to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The property name mentions only the status bar, yet it also decides the navigation bar. A subclass therefore has no way to ask for different icons at the two ends of the screen. It also cannot set the status bar while leaving the navigation bar to its theme, or the reverse.

I want a second open property, lightNavigationBar, whose getter returns lightStatusBar unless a subclass overrides it. Defaulting it to null would look more symmetrical, but every screen that now sets lightStatusBar would silently stop setting its navigation bar. Following the status bar value keeps those screens as they are. A subclass could also build its own controller after super.onCreate and overwrite the flag, but then each such screen repeats window code that this class already owns, and the wrong value is applied first.

Null has to keep its meaning of "do not touch", now for each bar separately. That rules out nesting the navigation bar assignment inside the lightStatusBar?.let block, because a screen with a null status bar value and a non-null navigation bar value would then be ignored. I read both properties into locals, create the controller only if at least one is non-null, and assign each flag only when its own value is non-null. With the default getter, lightStatusBar is read twice instead of once. That is harmless for a getter without side effects, which is probably what every override is.

Take a screen that overrides lightStatusBar with true and has a dark bottom area. Under the present lines both flags become true, so the navigation bar gets dark icons on a dark background. With the new property overridden to false, the status bar flag is true and the navigation bar flag is false. If that screen overrides only lightStatusBar, both flags are still true. If neither property is overridden, both values are null and no controller is created, exactly as now. If lightNavigationBar is overridden to null while lightStatusBar is true, only the status bar flag is written.

LocationActivity and CitySearchActivity extend this class and need no change, since the new member is open with a default and the constructor stays the same. It still has to be checked that no subclass already declares a member called lightNavigationBar, because that would clash. A test should pin down four cases by reading the flags back through the controller: only the status bar value set, the two values differing, a null navigation bar value beside a non-null status bar value, and the opposite of that. Such a test should run on Android 8.0 or later, because light navigation bar icons have no effect on older versions.

@@ -31,8 +31,23 @@
     protected val layoutResId: Int
 ) : AppCompatActivity() {
 
+    /**
+     * 状态栏图标明暗：
+     * - true  浅色背景，使用深色图标
+     * - false 深色背景，使用浅色图标
+     * - null  不干预，保持现有设置
+     */
     open val lightStatusBar: Boolean?
         get() = null
+
+    /**
+     * 导航栏图标明暗，取值含义与 [lightStatusBar] 相同。
+     *
+     * 默认跟随 [lightStatusBar]；当页面顶部与底部背景深浅不一致时，
+     * 子类可单独重写，返回 null 则不干预导航栏。
+     */
+    open val lightNavigationBar: Boolean?
+        get() = lightStatusBar
 
     /** ViewBinding 实例，在 onCreate 中通过 DataBindingUtil.setContentView 初始化 */
     lateinit var binding: VB
@@ -75,11 +90,13 @@
         }
 
         // ---- 状态栏 / 导航栏图标明暗 ----
-        // 如果 lightStatusBar 为 null 则跳过。
-        lightStatusBar?.let { lightStatusBar->
+        // 状态栏与导航栏各自独立设置，值为 null 的一项跳过。
+        val statusBarAppearance = lightStatusBar
+        val navigationBarAppearance = lightNavigationBar
+        if (statusBarAppearance != null || navigationBarAppearance != null) {
             val controller = WindowInsetsControllerCompat(window, window.decorView)
-            controller.isAppearanceLightStatusBars = lightStatusBar
-            controller.isAppearanceLightNavigationBars = lightStatusBar
+            statusBarAppearance?.let { controller.isAppearanceLightStatusBars = it }
+            navigationBarAppearance?.let { controller.isAppearanceLightNavigationBars = it }
         }
 
         super.onCreate(savedInstanceState)
